The prize-history screen has no way to reload. Once pages have loaded, the user cannot pick up prizes redeemed since, short of leaving the screen. Asking for page 1 again within 20 seconds would also return the cached copy.

Add a refresh action to the screen's menu. It should throw away the list shown, reset paging and fetch the first page from the server, bypassing the cache. Any page request still in flight when the user refreshes must not leak its results, loading indicator or error into the new list. Coupon lookup and normal scrolling must behave as today.

Today the fragment asks for page 1 in onStart, and only while the inherited startCount is at most 1. After that, the only things that trigger a fetch are the scroll listener reaching the end of the list and the retry click after a failure. The options menu only inflates R.menu.cupones, and onOptionsItemSelected only reacts to R.id.ver_cupones. So a user who has just redeemed a prize has no way to see it in this history without leaving the screen. Even a second request for page 1 would go through getSpiceManager().execute with a cacheExpiryDuration of 20000L. Within 20 seconds RoboSpice may answer it from the cache under the same cache key.

I want a menu action that resets the history and reloads it from the network. The fragment already builds its menu in code, so I add the item with menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar"). MENU_ACTUALIZAR is a small constant based on Menu.FIRST. That avoids a new menu resource or id, and a small int cannot collide with generated ids like R.id.ver_cupones. The label is a literal Spanish string, like the other user-facing texts this class already builds inline. In onOptionsItemSelected the new branch runs the refresh and returns true. The existing coupon branch and its fall-through to super stay as they are.

Resetting has to undo several pieces of state that the scroll listener, the request listener and the retry click share. currentPage goes back to 0, previousTotal back to 0, and loading back to true. Those are the same values the fields start with, so the first growth of the list is again counted as page 1 rather than triggering another fetch. listadoHistorialPremio becomes a fresh ListadoHistorialPremio with an empty list, exactly as onCreate sets it up. That way the success listener takes the "missing or empty" branch and replaces the whole entity, including its resumen, with the new response. Without that, the old resumen and old records would survive and new page 1 items would be appended after them.

The adapter only exposes setHeaderData and setHistorialPremiosData, and nothing in this class clears it. So I do not invent a clear method. Instead I build a new adapter and set it on mRecyclerView. To avoid copying the layout-id list, I move its construction from onViewCreated into a private crearAdapter(FragmentActivity) helper. Both onViewCreated and the refresh use that helper, so the index order (header at 0, history card at 1) lives in one place. With a brand-new adapter the item count drops to 0, so totalItemCount becomes -1. When page 1 arrives with a header and n cards, totalItemCount becomes n. Since n > 0 = previousTotal, the scroll listener counts the page just as it does on the first load. currentPage is 0 when the response arrives, so the listener adds the header again.

To bypass the cache I give performRequest a second form, performRequest(int page, boolean forzarRed). The existing performRequest(int page) delegates to it with false, so onStart, the scroll listener and the retry click keep their 20000 ms cache. With forzarRed set, the expiry passed to execute is DurationInMillis.ALWAYS_EXPIRED. RoboSpice then treats any cached value as expired, goes to the network, and still stores the fresh result under the same key. A later normal request for page 1 within 20 seconds would therefore get the refreshed data, not the old one. Only the refresh's page 1 forces the network. Later pages fetched by scrolling may still come from a cache entry up to 20 seconds old. I accept that because the window is short and matches what scrolling does today. Page 1 still shows the loading indicator, because the page == 1 check is unchanged.

The harder edge case is a request already in flight when the user refreshes. Say the user has pages 1 and 2 (20 records, resumen total 25, currentPage 2) and scrolls. The listener calls performRequest(3), sets loading, and the user taps refresh before page 3 returns. Under the reset alone, page 3's five records would reach onRequestSuccess while the new list is empty. The listener would replace listadoHistorialPremio with the page 3 entity. Because currentPage is 0, it would also add a header and hand those five cards to the new adapter. Then page 1 would arrive and be appended after them. The list would open with old page 3 content, under a doubled header. A stale failure is no better. It would call onLoadingProgress(false) and hide the refresh's own indicator, then show an error with a retry for a page that no longer matters.

I considered cancelling through the spice manager, but this class never cancels anything and I would rather not rely on RoboSpice cancellation semantics here. Instead I keep a generation counter, generacionHistorial, which the refresh increments. HistorialPremiosRequestListener is an inner class created per request. It captures the counter in a final field at construction, and both callbacks return immediately when that captured value no longer matches. In the example above, the page 3 listener holds 0 while the fragment holds 1, so its records and any failure are dropped silently. The refresh's page 1 listener holds 1, so it goes through normally.

The retry click listener creates its listener at click time, so a retry after a refresh belongs to the current generation and is not discarded. If the refresh's page 1 fails, currentPage is still 0, so the retry asks for page 1 again. It uses the ordinary cached path, which is fine because RoboSpice does not cache failures. Two refreshes in quick succession simply make the first one stale, and only the second one's response fills the list.

The coupon listener and performCuponRequest are untouched, so the coupon dialog behaves exactly as before. The constructor, newInstance and the one-argument performRequest keep their signatures. HistorialActivity, which adds the fragment through newInstance, needs no change. The new performRequest overload and the refresh method are additions, not replacements.

Nothing else in the comments becomes false. The comment on currentPage still describes 0 as "no page counted yet", and the refresh restores exactly that state. The header comment in onRequestSuccess still holds, since currentPage is 0 until the scroll listener counts the reloaded page. The comment on the cache duration in performRequest now has to mention that a forced request ignores the cache, and I reword it accordingly.

A test should pin down a few things. After loading two pages and refreshing, the adapter must hold exactly the header plus the new page 1 items. currentPage must count up to 1 once the list is laid out, and the next scroll must request page 2. A response for an old page that completes after a refresh must leave the list, the loading indicator and the snackbar untouched. The refresh's request must reach the spice manager with DurationInMillis.ALWAYS_EXPIRED, while scroll-triggered requests still pass 20000L. Finally, the coupon menu item must still open its dialog and return the superclass result.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.octo.android.robospice.persistence.DurationInMillis;
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.listener.RequestListener;
 
@@ -51,6 +52,12 @@
 	private static final String TAG = "HistorialPremiosFragment";
 
 	/**
+	 * Id of the menu item that reloads the history from the first page; added in code, so it only
+	 * needs to differ from the ids inflated from R.menu.cupones.
+	 */
+	private static final int MENU_ACTUALIZAR = Menu.FIRST + 1;
+
+	/**
 	 * A next page is requested once at most this many items remain beyond the visible window, so
 	 * fetching starts before the user reaches the end.
 	 */
@@ -66,6 +73,11 @@
 	 * instead of triggering another fetch.
 	 */
 	private boolean loading = true;
+	/**
+	 * Incremented by every refresh; history listeners created before it belong to the discarded list
+	 * and ignore their results.
+	 */
+	private int generacionHistorial = 0;
 
 	private HistorialPremiosFragmentEnumListAdapter mAdapter;
 
@@ -162,14 +174,21 @@
 			}
 		});
 
+		mAdapter = crearAdapter(context);
+		mRecyclerView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Builds an empty adapter for the history; used on creation and again on every refresh.
+	 */
+	private HistorialPremiosFragmentEnumListAdapter crearAdapter(FragmentActivity context) {
 		// The adapter receives layout ids by index, header at 0 and history card at 1, so the
 		// order of these entries matters.
 		List<Integer> enumTypesList = new ArrayList<>();
 		enumTypesList.add(0, R.layout.item_seccion_header_home);
 		enumTypesList.add(1, R.layout.item_card_historial_premio);
 
-		mAdapter = new HistorialPremiosFragmentEnumListAdapter(context, enumTypesList);
-		mRecyclerView.setAdapter(mAdapter);
+		return new HistorialPremiosFragmentEnumListAdapter(context, enumTypesList);
 	}
 
 	@Override
@@ -191,6 +210,7 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.cupones, menu);
+        menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar");
 
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -201,12 +221,23 @@
 		// The superclass result is still returned after the coupon request starts.
 		if (item.getItemId() == R.id.ver_cupones) {
 			performCuponRequest();
+		} else if (item.getItemId() == MENU_ACTUALIZAR) {
+			actualizarHistorial();
+			return true;
 		}
 
 		return super.onOptionsItemSelected(item);
 	}
 
     public void performRequest(int page) {
+		performRequest(page, false);
+	}
+
+	/**
+	 * Requests a page of the history; with forzarRed the cached result is ignored and the page is
+	 * fetched from the server.
+	 */
+	public void performRequest(int page, boolean forzarRed) {
 
 		// Only the first page shows the loading indicator; later pages load quietly while the user
 		// scrolls.
@@ -217,9 +248,31 @@
 		HistorialPremiosRequest request = new HistorialPremiosRequest(page, 10);
 		String cacheKey = request.createCacheKey();
 		// The result is cached under the request's key for 20000 ms, so repeating the same page
-		// within 20 seconds can be served from the cache.
-		long cacheExpiryDuration = 20000L;
+		// within 20 seconds can be served from the cache, unless forzarRed treats the cached value
+		// as expired and goes to the server (the fresh result is still cached).
+		long cacheExpiryDuration = forzarRed ? DurationInMillis.ALWAYS_EXPIRED : 20000L;
 		getSpiceManager().execute(request, cacheKey, cacheExpiryDuration, new HistorialPremiosRequestListener());
+	}
+
+	/**
+	 * Discards the loaded history and requests page 1 again from the server, resetting the paging
+	 * state to the values it has before the first load.
+	 */
+	public void actualizarHistorial() {
+		// Responses to requests made before this point belong to the discarded list.
+		generacionHistorial++;
+
+		currentPage = 0;
+		previousTotal = 0;
+		loading = true;
+
+		listadoHistorialPremio = new ListadoHistorialPremio();
+		listadoHistorialPremio.setLista(new ArrayList<HistorialPremio>());
+
+		mAdapter = crearAdapter(getActivity());
+		mRecyclerView.setAdapter(mAdapter);
+
+		performRequest(1, true);
 	}
 
 	public void performCuponRequest() {
@@ -235,8 +288,18 @@
 	}
 
 	public final class HistorialPremiosRequestListener implements RequestListener<RespuestaHistorialPremios> {
+		/**
+		 * Generation of the history this request was made for; a later refresh makes it stale.
+		 */
+		private final int generacion = generacionHistorial;
+
 		@Override
 		public void onRequestFailure(SpiceException spiceException) {
+			// A request overtaken by a refresh must neither hide the refresh's indicator nor show
+			// an error for the discarded list.
+			if (generacion != generacionHistorial) {
+				return;
+			}
 
 			// The indicator is hidden before the error is shown, so a failed page 1 does not leave
 			// it on screen.
@@ -248,6 +311,11 @@
 
 		@Override
 		public void onRequestSuccess(RespuestaHistorialPremios respuestaHistorial) {
+			// Records of a request overtaken by a refresh would mix into the new list.
+			if (generacion != generacionHistorial) {
+				return;
+			}
+
 			// Oculta el cartel de cargando
 			onLoadingProgress(false);
 
